The school comments screen gives almost no trace of what its requests do. A network failure shows only a toast, and the status code and exception are thrown away. A reply that cannot be parsed prints a bare stack trace and never shows the body that caused it. A server error code, an empty list and the "no more pages" stop all happen silently. Nothing shows whether the page counter was rolled back. Each request and each outcome should be logged with its action, page number and relevant details, so paging problems can be traced from the device log. What the user sees must not change.

This screen has a small state machine. current_action and currentPage decide what each request asks for. Each response handler captures its own action and pageNo, and either replaces the shared list, appends to it, or rolls currentPage back. When the paging goes wrong, for example the same page is appended twice or a page is skipped, there is nothing to reconstruct the sequence from. The only output is toasts and one e.printStackTrace() in the JSONException handler.

The failure handler in particular discards everything useful. onFailure receives statusCode, responseBody and the Throwable error, and ignores all three. It possibly rolls currentPage back to pageNo - 1 when the action is loadMore and no later request has moved the counter, then shows "网络请求失败". It is impossible to tell a timeout from a server 500, or to tell whether the rollback ran or was skipped because currentPage had already moved.

The parse-error path has the mirror problem. The stack trace shows which key was missing, but not the body that lacked it, nor which page or action it belonged to. After a refresh this matters more. list.clear() has already run before the loop throws, so the user sees an emptied screen, and the log gives no sign that a refresh wiped the list and then failed.

Three more branches exit quietly. A nonzero errorCode toasts errorInfo and leaves the list alone. The string-form check on the array returns without touching anything. The load-more branch that finds totalPage below pageNo toasts "已经没有更多" and returns. That last one deserves a trace because it does not roll currentPage back, unlike the catch and onFailure paths. After such a stop the counter stays at the page that was refused. A diagnostic line that records currentPage at that moment makes this visible without changing the behaviour.

I will use android.util.Log with one tag for the activity. The file already depends on the Android platform, so this adds no library, only the import. Toasts stay exactly as they are, since they are the user-facing side. The logs go alongside them and never replace them.

Two small static helpers keep the log calls readable. actionName turns the action int into "refresh" or "loadMore", because logging 0 and 1 forces the reader to remember the constants. bodyForLog turns a response body into loggable text. It handles null, since onFailure can receive no body at all, and it truncates at a fixed limit with the full character count appended, so a large or garbled reply does not flood logcat. It uses new String(bytes) with the default charset, the same conversion onSuccess already applies, so the logged text matches what the parser saw. I considered logging the whole body unconditionally. But a page of 30 comments with content text can be long, and the point is to identify the reply, not archive it.

At the start of requestData, right after action is captured, one debug line records action, pageNo, pageSize and jxId. If the intent carries no jxId extra, a warning says so. The request then still goes out as today, which is probably the main cause of an empty or error reply worth flagging. The log uses the captured action rather than current_action, because that is the value the callback will act on.

In onSuccess, the refresh branch logs how many comments it is about to clear, and the parsed path logs the status, how many entries this page produced and how large the list now is. The empty-array exit and the no-more exit each log a warning with pageNo, and the no-more line also includes totalPage and currentPage. The nonzero errorCode branch logs the code and errorInfo before the existing toast. That log reads errorInfo with optString, so the logging itself can never throw. The toast line still uses getString, as now, so a missing errorInfo still lands in the catch block exactly as before.

In the catch block, e.printStackTrace() becomes Log.e with the throwable attached, so the stack trace still reaches logcat. The message now also carries the action, pageNo and the truncated body. In both the catch block and onFailure, the rollback condition gains a debug line when it fires, naming the new currentPage. For loadMore it gains a second line when it does not fire, naming the counter a later request has already set. onFailure additionally logs statusCode, the truncated body and the Throwable at error level. The rollback condition, the toasts, notifyDataSetChanged and the returns are unchanged in every branch, and so are the comments describing them, which remain true.

Two examples. First, with totalPage 3, a user who has reached page 3 pulls up. loadMore sets currentPage to 4 and the reply says totalPage is 3. Today the user sees "已经没有更多" and nothing else happens. With the new lines the same toast appears, preceded by a warning that pageNo 4 is past totalPage 3 and that currentPage is 4. Second, a pull-up for page 3 times out with statusCode 0 and no body. Today the toast appears and currentPage silently returns to 2. Now the log shows an error with status 0, "<no body>" and the timeout exception, followed by "currentPage rolled back to 2".

Edge cases stay safe. bodyForLog never dereferences a null array. actionName falls back to "refresh" for anything that is not loadMore, which matches the two constants the file defines. None of the new calls can throw a JSONException, since they only use values already read or optString. That guarantees the logging cannot redirect control flow into the catch block. A null jxId is concatenated as "null" rather than dereferenced. The onSuccess conversion of responseBody is left as it is, and its behaviour with a null body does not change.

For tests, the existing launch of this activity from the detail screen should behave identically, because no visible result changes. A test could probably capture log output through the test framework's log shadow. It should pin down that a failed loadMore for page 2 logs an error with its status code and a rollback to 1. It should also check that a reply with totalPage below the requested page logs the no-more warning while leaving the list size unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,11 +157,44 @@
 		requestData(currentPage);
 	}
 
+	private static final String TAG = "JiaXiaoComment";
+	/**
+	 * Longest piece of a response body written to the log, so a large or garbled reply does not
+	 * flood logcat.
+	 */
+	private static final int LOG_BODY_LIMIT = 500;
+
+	/**
+	 * Names an action for log messages.
+	 */
+	private static String actionName(int action) {
+		return action == action_loadMore ? "loadMore" : "refresh";
+	}
+
+	/**
+	 * Shortens a response body for log messages; a missing body is logged as "<no body>".
+	 */
+	private static String bodyForLog(byte[] body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		String text = new String(body);
+		if (text.length() > LOG_BODY_LIMIT) {
+			return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+		}
+		return text;
+	}
+
 	private void requestData(final int pageNo) {
 		String jxId=getIntent().getStringExtra("jxId");
 		// Captured so the callback acts on the action in force when this request was sent, even if
 		// a pull in the other direction changes current_action before it returns.
 		final int action = current_action;
+		if (jxId == null) {
+			Log.w(TAG, "requestData: intent has no jxId extra, the id parameter is null");
+		}
+		Log.d(TAG, "requestData: action=" + actionName(action) + " pageNo=" + pageNo
+				+ " pageSize=" + pageCount + " jxId=" + jxId);
 		RequestParams params = AsyncHttpHelper.getRequestParams();
 		params.put("id", jxId);
 		params.put("pageSize", pageCount+"");
@@ -185,9 +219,12 @@
 								JSONArray arr=resultObj.getJSONObject("data").getJSONArray("list");
 								// The array is checked through its string form, not its length.
 								if(StringUtil.isNullString(""+arr)){
+									Log.w(TAG, "onSuccess: data.list is null or empty as a string for pageNo="
+											+ pageNo + ", list left unchanged");
 									return ;
 								}else {
 									if(action == action_refresh){
+										Log.d(TAG, "onSuccess: refresh clears " + list.size() + " comments");
 										list.clear();
 									}else if(action == action_loadMore ){
 										//加载更多时，判断时候有更多数据
@@ -195,6 +232,8 @@
 										// With totalPage 3, a request for page 4 shows the no-more
 										// message and leaves the list unchanged.
 										if(!(totalPages >= pageNo)){
+											Log.w(TAG, "onSuccess: pageNo=" + pageNo + " is past totalPage="
+													+ totalPages + ", currentPage is " + currentPage);
 											T.showShort(context, "已经没有更多");
 											return ;
 										}
@@ -219,6 +258,8 @@
 										parsed.add(entity);
 									}
 									list.addAll(parsed);
+									Log.d(TAG, "onSuccess: status=" + statusCode + " parsed " + parsed.size()
+											+ " comments for pageNo=" + pageNo + ", list now holds " + list.size());
 									// An empty list after parsing means no comments exist at all,
 									// so a message is shown as well as redrawing.
 									if(list.isEmpty()){
@@ -231,16 +272,23 @@
 							}else{
 								// A nonzero errorCode leaves the list untouched and shows the
 								// server's errorInfo text.
+								Log.w(TAG, "onSuccess: server errorCode=" + errorCode + " errorInfo="
+										+ resultObj.optString("errorInfo") + " for pageNo=" + pageNo);
 								ToastUtil.showNormalToast(context, resultObj.getString("errorInfo"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "onSuccess: could not parse response for action="
+									+ actionName(action) + " pageNo=" + pageNo + " body="
+									+ bodyForLog(responseBody), e);
 							adapter.notifyDataSetChanged();
 							// The rollback happens only if no later request has changed
 							// currentPage. For example, a failed page 3 returns the counter to 2,
 							// so the next pull-up asks for page 3 again.
 							if(action == action_loadMore && currentPage == pageNo){
 								currentPage = pageNo - 1;
+								Log.d(TAG, "onSuccess: currentPage rolled back to " + currentPage);
+							}else if(action == action_loadMore){
+								Log.d(TAG, "onSuccess: no rollback, currentPage already moved to " + currentPage);
 							}
 							T.showShort(context, "数据解析失败");
 						}
@@ -253,10 +301,15 @@
 						if(mPullRefreshListView.isRefreshing()){
 							mPullRefreshListView.onRefreshComplete();
 						}
+						Log.e(TAG, "onFailure: action=" + actionName(action) + " pageNo=" + pageNo
+								+ " status=" + statusCode + " body=" + bodyForLog(responseBody), error);
 						// Uses the same rollback rule as the parse-error path, so a failed network
 						// request for page 3 also leaves the counter at 2.
 						if(action == action_loadMore && currentPage == pageNo){
 							currentPage = pageNo - 1;
+							Log.d(TAG, "onFailure: currentPage rolled back to " + currentPage);
+						}else if(action == action_loadMore){
+							Log.d(TAG, "onFailure: no rollback, currentPage already moved to " + currentPage);
 						}
 						T.showShort(context, "网络请求失败");
 					}
